The guide bubble is all or nothing: once it has been shown for a class instruction id, that id never gets it again until the helper is cleared. Some steps need the hint to appear a few times before the user has learned it. Let a caller say how many times the bubble may be shown for an id, with zero or less meaning never. A repeat call while that id's bubble is still open should not open a second one or use up a showing, and should run the dismiss callback at once. Existing calls must keep compiling and still show the bubble once.

Today guideMap holds a Boolean per class instruction id. showIMGuideBubble reads it into bean, shows the popup only when bean is not true, and stores true after show. A Boolean can only say "shown" or "not shown", so the limit of one is built into the stored value and a caller has no way to ask for a second showing. The only reset is clear, which forgets every id at once and is therefore no substitute for a limit per id.

The map needs to hold a count instead. With HashMap<Long, Int>, a missing entry reads as 0, the check becomes shownCount < maxShowCount, and each showing stores shownCount + 1. The map is private, so changing its value type affects no one else. The limit itself stays out of the map: it belongs to the call, and a stored limit would raise the question of which one wins when two callers pass different values for the same id. Comparing one shared count with the limit of the current call has an obvious meaning.

The way the limit reaches the function needs care, because every existing call has to keep compiling. If I put a new parameter with a default value after dismiss, any call that passes dismiss as a trailing lambda breaks. If I put it before dismiss, any call that passes all six arguments by position breaks. CSPythonFragment passes only the context, an id and the view, but CSKNFragment and CSKidsFragment probably pass more. So I keep the present signature and add an overload with a required Int in fourth place, where the present function takes a Boolean. No existing call can match the overload, since none supplies that Int, and the old function simply delegates with a limit of 1.

Allowing more than one showing exposes a case that the Boolean hides. At present, a second call for the same id while its bubble is open finds true and falls into the else branch. With a limit of 3 and only a count, that second call would put another popup over the first, use up a showing and overwrite iMGuideBubble. I therefore keep a small set, openGuideIds, which gains the id after show and loses it in the dismiss callback. A set suits this better than a single remembered id, because bubbles for two different ids can be open together today and I do not want to change that.

Take id 42 with a visible anchor. Under the present lines, the first call reads null and shows the bubble, and every later call reads true and only runs dismiss. With a limit of 2, the first call reads 0, shows the bubble and stores 1. A call made while that bubble is open only runs dismiss, and the count stays at 1. After the bubble closes, the next call reads 1, shows it and stores 2. The call after that finds that 2 < 2 is false and runs dismiss. With the delegated limit of 1, the first call shows and the second does not, exactly as now.

A limit of zero or less never satisfies shownCount < maxShowCount, so nothing is shown and dismiss still runs. A null id keeps sharing the key 0, which I now compute once as guideId, so the count, the open set and the callback all use the same key. A call with no context or with an anchor that is not visible leaves the count alone, just as it leaves the Boolean unset today.

In the callback, the id leaves openGuideIds after dismiss has run, next to the line that resets iMGuideBubble. A caller that asks for the same id from inside dismiss is therefore treated as if the bubble were still open. clear also has to empty the set; otherwise an id whose bubble was open at that moment could stay blocked although its count is gone. One thing still has to be checked: that the popup library runs the dismiss callback on every way of closing, because an id whose callback never runs stays marked as open until clear.

A test should pin down the default limit of one, a limit of two across a close, the repeat call while the bubble is open, a limit of zero, and a fresh count after clear. In each refused case it should also assert that dismiss runs exactly once. The comments that speak of "at most once" and of an unshown id become false, so I reword them as part of this work.

@@ -1,8 +1,10 @@
 /*
- * Shows a guide bubble next to a view at most once per class instruction id, for as long as the
- * process-wide map lasts. showIMGuideBubble checks an id, shows the bubble and then records the id
- * in guideMap, which requireGuideMap creates lazily. The open popup is kept in iMGuideBubble so
- * dismissBubble can close it. clear forgets every shown id, so bubbles can appear again.
+ * Shows a guide bubble next to a view a limited number of times per class instruction id, once
+ * unless the caller passes another limit, for as long as the process-wide map lasts.
+ * showIMGuideBubble checks an id, shows the bubble and then counts the showing in guideMap, which
+ * requireGuideMap creates lazily. Ids whose bubble is still open are kept in openGuideIds, so a
+ * repeat call does not stack a second one. The open popup is kept in iMGuideBubble so
+ * dismissBubble can close it. clear forgets every count, so bubbles can appear again.
  */
 package com.melberix.lunar.coursemodule.im
 
@@ -18,21 +20,34 @@
 
 object IMCatGuideHelper {
     @Volatile
-    private var guideMap: HashMap<Long, Boolean>? = null
+    private var guideMap: HashMap<Long, Int>? = null
+    private val openGuideIds = HashSet<Long>()
     private var iMGuideBubble: CustomPopup? = null
 
     /**
      * Creates the map on first use; after clear sets it to null, the next call starts with an
      * empty map.
      */
-    private fun requireGuideMap() = guideMap ?: HashMap<Long, Boolean>().also { guideMap = it }
+    private fun requireGuideMap() = guideMap ?: HashMap<Long, Int>().also { guideMap = it }
 
+    /**
+     * Shows the bubble at most once for the id.
+     */
     fun showIMGuideBubble(ctx: Context?, classInstructionId: Long?, view: View?, alignLeft: Boolean = true, isSimpleMode: Boolean = false, dismiss: (() -> Unit)? = null) {
-        // A null id is keyed as 0, so every null id shares one shown flag.
-        val bean = requireGuideMap()[classInstructionId ?: 0]
-        // Shows only with a context, an unshown id and a visible anchor; otherwise dismiss runs at
-        // once, so callers get the callback either way.
-        if (ctx != null && bean != true && view?.visibility == View.VISIBLE) {
+        showIMGuideBubble(ctx, classInstructionId, view, 1, alignLeft, isSimpleMode, dismiss)
+    }
+
+    /**
+     * Shows the bubble unless it has already been shown maxShowCount times for the id. All calls
+     * for an id share one count, whatever limit they pass; a limit of 0 or less never shows it.
+     */
+    fun showIMGuideBubble(ctx: Context?, classInstructionId: Long?, view: View?, maxShowCount: Int, alignLeft: Boolean = true, isSimpleMode: Boolean = false, dismiss: (() -> Unit)? = null) {
+        // A null id is keyed as 0, so every null id shares one count.
+        val guideId = classInstructionId ?: 0L
+        val shownCount = requireGuideMap()[guideId] ?: 0
+        // Shows only with a context, a showing left for the id, no bubble still open for it and a
+        // visible anchor; otherwise dismiss runs at once, so callers get the callback either way.
+        if (ctx != null && shownCount < maxShowCount && guideId !in openGuideIds && view?.visibility == View.VISIBLE) {
             iMGuideBubble = CvPopup.with(ctx).config(
                     PopupOptions()
                         .isDestroyOnDismiss(true)
@@ -48,6 +63,7 @@
                         .atView(view)
                         .setOnDismissCallback {
                             dismiss?.invoke()
+                            openGuideIds.remove(guideId)
                             // Drops the stored popup after it closes, so dismissBubble does not
                             // act on a closed one.
                             iMGuideBubble = null
@@ -55,8 +71,9 @@
                 )
                 .asCustom(CatGuidePopupView(ctx, isSimpleMode))
                 .show()
-            // Marked after show, so a repeat call for the same id takes the else branch.
-            requireGuideMap()[classInstructionId ?: 0] = true
+            // Counted after show, so a call that takes the else branch uses up no showing.
+            requireGuideMap()[guideId] = shownCount + 1
+            openGuideIds.add(guideId)
         } else {
             dismiss?.invoke()
         }
@@ -69,6 +86,7 @@
     fun clear() {
         guideMap?.clear()
         guideMap = null
+        openGuideIds.clear()
         iMGuideBubble = null
     }
 }
